The shot screen reads the analysis shot table exactly once, when it is created. If the table changes while the screen stays open, for example after another player analysis refills it, the field keeps showing stale shots and only leaving and reopening the screen helps. The header also gives no hint of how much is drawn: the score texts are hidden and the period text stays empty. I want a reload entry in the action bar that re-reads the table and redraws the field. The period text should show how many distinct shots are on the field.

Today onCreate loads every AnalysisPlayerShot row and looks up its Shot by id. It puts each one into allPlayerShots, keyed by shot id, and then calls redrawShots once. Nothing runs that loading again. The map is never cleared, and no UI element asks for fresh data. So what the screen shows is fixed at creation time, even though the data behind it lives in a table that can change while the screen is open. The caller builds an intent for this class after running its query. From what I know of the program, the table is probably refilled per query, so a long-lived instance can fall out of date.

redrawShots is already built for repeated use. It removes the previous SimpleShotDrawer before it adds a new one, and its comment says the layout never holds more than one overlay. That guard only makes sense if the method is called more than once. The missing piece is a way to refill the map and call it again. So I move the table reading out of onCreate into a private reloadShots method. It clears allPlayerShots, runs the same loop as before, updates the header and then calls redrawShots. onCreate calls reloadShots instead of doing the work inline, so the first display behaves as it does now.

Clearing the map is essential. Without it, a shot whose analysis row disappeared between two reloads would stay on the field forever, because put only adds and overwrites. I clear the map in place rather than making a new HashMap. The field is package-visible and may be referenced elsewhere. The old drawer is removed on the UI thread in the same call before anything can draw, so it never paints the half-cleared map.

To trigger the reload I add an action bar entry in code with Menu.add, because this screen has no menu resource of its own. onCreateOptionsMenu first calls the superclass, so whatever ActionBarActivityManager probably contributes stays in place, and then adds a "Reload shots" item under an id held in a private constant. The constant is Menu.FIRST, which is 1. That cannot clash with android.R.id.home, so the up navigation enabled in onCreate still reaches super.onOptionsItemSelected untouched. onOptionsItemSelected handles only that one id and passes everything else on. I considered reloading in onResume instead. That would silently re-query the database on every return to the screen, and the user would get no explicit control. An explicit action is cheaper and easier to reason about.

For the header I use textViewPeriod. It is bound in onCreate but never set, and the score texts are deliberately hidden, so the period slot is the only free header text. It gets "Shots: " plus allPlayerShots.size(). I phrase it that way to avoid "1 shots". The count is the number of map entries, so it counts distinct shot ids, not analysis rows. This matches the field comment about duplicates collapsing and matches what is actually drawn.

An example: the table holds three rows pointing to shot ids 7, 7 and 9. Today the map ends up with two entries, the field shows two shots, and the period text is blank. With the new lines the first display is the same two shots and the period text reads "Shots: 2". If the table is then refilled with a single row for shot 9 and the user taps reload, the map is cleared and gets only id 9. The old overlay is removed, the new one shows one shot, and the text reads "Shots: 1". Without the change the screen would keep showing both shots until it is recreated.

Edge cases stay as they are today. A row whose shot no longer exists still puts a null value under its id, exactly as the current loop does. I am not adding a guard here because that is not the purpose of this change, but such an entry does count toward the number shown. An empty table gives "Shots: 0" and an empty overlay. The file's header comment describes onCreate as doing the loading, so I update it to mention the reload action and the count.

A test should pin down that the period text matches the number of distinct shot ids after creation. It should also check that, after the table is changed and the reload item is selected, the map holds only the new ids, and that the root layout still contains exactly one SimpleShotDrawer. Tests that only check the launched component name keep working, because the class name and how it is started stay the same.

@@ -1,11 +1,15 @@
 /*
  * Screen that shows every shot listed in the AnalysisPlayerShot table on one playing field.
  * onCreate binds the header views, hides both score texts, and loads each listed shot by id into a
- * map. It then hands that map to a SimpleShotDrawer, which is added to the root layout.
+ * map. It then hands that map to a SimpleShotDrawer, which is added to the root layout. The period
+ * text shows how many distinct shots are drawn, and a reload action in the action bar reads the
+ * table again and redraws the field.
  */
 package de.zalratec.soccermanager.app.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
      */
     HashMap<Long, Shot> allPlayerShots = new HashMap<>();
     TextView textHomeTeam, textAwayTeam, textScoreHome, textScoreAway, textViewPeriod;
+    /** Id of the action bar entry that reloads the shots from the analysis table. */
+    private static final int MENU_RELOAD_SHOTS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,22 @@
         textScoreAway.setVisibility(View.INVISIBLE);
         textViewPeriod = (TextView) findViewById(R.id.periodTextView);
 
+        reloadShots();
+    }
+
+    /**
+     * Reads the AnalysisPlayerShot table again, replaces the current map contents, shows the number
+     * of distinct shots in the period text and draws them. Called on creation and from the reload
+     * action.
+     */
+    private void reloadShots() {
+        allPlayerShots.clear();
         List<AnalysisPlayerShot> allAnalysisPlayerShots = getDaoSession().getAnalysisPlayerShotDao().loadAll();
         for (AnalysisPlayerShot playerShot : allAnalysisPlayerShots) {
             // Each analysis row costs one extra lookup to fetch its Shot.
             allPlayerShots.put(playerShot.getShotId(), getDaoSession().getShotDao().load(playerShot.getShotId()));
         }
+        textViewPeriod.setText("Shots: " + allPlayerShots.size());
         redrawShots();
     }
 
@@ -65,6 +82,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD_SHOTS, Menu.NONE, "Reload shots");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_SHOTS) {
+            reloadShots();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
